The in-app purchase state keeps store details only as a description and a ready-made price string per product, such as "EUR 5.0". The numeric price and currency are lost, so the upgrade screens cannot show a properly formatted price ("€5.00" rather than "EUR 5.0"), compare packs by price per credit, or list products cheapest first. There is also no way to forget products the store no longer offers. Keep the existing description and price strings exactly as they are, and add these store lookups alongside them.

Today setmAppDescriptions takes a product name, a description, a currency and a double price. It puts the description into mAppDescriptions and the string currency + " " + price into mAppPrices. After that call the double is gone. The only trace of it is the concatenated string, whose number part comes from Java's default double-to-string conversion. That is why ("EUR", 5.0) comes out as "EUR 5.0" and not "EUR 5.00". The currency code survives only as a prefix of the same string.

Any screen that wants to do more than print that string is stuck. Ordering the voice and flash packs by price would mean parsing "EUR 4.99" back into a number. Working out the best-value pack has the same problem. So does formatting the price with the currency symbol and decimal separator of the user's locale. Parsing our own output is fragile and has to guess where the currency ends.

The maps also only grow. setmAppDescriptions is the only writer of mAppDescriptions and mAppPrices in this class. Nothing removes an entry, so a product the store stopped returning keeps its old price and description for the life of the process. The comment on resetSingleton says it leaves the maps alone. A reset only helps because the next getInstance builds a fresh object, which is not a tool for refreshing the store listing.

I do not want to change what mAppPrices holds. getmAppPrices and getmAppDescriptions return the live maps, and other screens probably print those strings as they are. The comment on setmAppDescriptions also documents the "EUR 5.0" shape. The price string keeps exactly its current form. Next to it I keep the raw values in two new private maps, mAppCurrencies holding the currency as given and mAppAmounts holding the double. setmAppDescriptions fills them in the same call, and the constructor creates them next to the other two store maps.

I considered one map of small value objects per product in place of the parallel maps. But the two existing maps are handed out directly, so they have to stay anyway. A second structure would mean keeping both in sync. Two more HashMaps in the same style as the existing ones is the smaller and more consistent step.

On top of the raw values come plain lookups placed right after getmAppPrices. hasStoreDetails tells whether a product currently has details. getPriceAmount and getPriceCurrency return the stored values, or null for a product that has none. I use the boxed Double for the amount so that "no details" is distinguishable from a price of zero.

For stale products there are three removal paths, each touching all four store maps together. removeStoreDetails drops a single product. retainStoreDetails keeps only the names in a collection, which is what a fresh store query naturally produces. clearStoreDetails empties everything. retainStoreDetails works through keySet().retainAll on each map, which changes the maps in place. So a caller holding the map returned by getmAppPrices sees the removal too. I add a short comment on getmAppDescriptions saying both getters return the live maps, because that is now something callers should know. Names that have no details are simply ignored by all three.

Formatting goes through one private helper, formatAmount, which takes a currency, an amount and a Locale. If Currency.getInstance accepts the currency string as an ISO 4217 code, I take NumberFormat.getCurrencyInstance for the locale and set that currency on it. I also set both minimum and maximum fraction digits to the currency's default fraction digits, but only when that value is not negative. I do this explicitly because whether setCurrency adjusts the decimals varies between implementations. If the string is not a recognised code, Currency.getInstance throws IllegalArgumentException. In that case I log it under the "Inapp" tag the class already uses and fall back to the currency, a space, and the amount with exactly two decimals in the locale's number format. A null currency gives just the number. The store probably hands over currency codes, but the fallback keeps a stray symbol from crashing a screen.

getFormattedPrice(packageName, locale) returns null without details and otherwise runs the stored values through that helper. A one-argument form uses Locale.getDefault(), since screens nearly always want the device locale. getUnitPrice divides the amount by a number of units before formatting. It throws IllegalArgumentException when units is zero or negative, because a per-credit price for such a count means nothing and would give infinity or a negative value. The credit count is passed in rather than read from the product name. I do not want to assume how product ids encode pack sizes. They probably end in the same "5", "10" and so on keys the voice and flash maps use, but that is for the caller to decide.

For ordering, getProductsByPrice copies the names from mAppAmounts into a new ArrayList. It sorts them by Double.compare on the amounts and breaks ties by name, so the order is stable across calls even though HashMap iteration order is not. I use an anonymous Comparator rather than a lambda to match the Java style of the rest of the class.

getBestValueProduct takes a map from product name to credit count and returns the name with the lowest amount per credit. It skips entries without store details or with a null, zero or negative count. Ties go to the name that sorts first, so the answer does not depend on map order, and it returns null when nothing qualifies. Like getProductsByPrice, it compares plain numbers, so it is only meaningful when the products share one currency. Mixed currencies in one store response are unlikely, and the comments say so rather than trying to convert.

Two examples. Take setmAppDescriptions("p5", "five", "EUR", 0.99) and setmAppDescriptions("p20", "twenty", "EUR", 2.99). Under the present lines mAppPrices holds "EUR 0.99" and "EUR 2.99", and nothing else is recorded. Under the new lines those strings are identical. Beyond them, getPriceAmount("p5") gives 0.99 and getProductsByPrice() gives [p5, p20]. getBestValueProduct with p5→5 and p20→20 gives p20, since 0.1495 per credit beats 0.198. getUnitPrice("p5", 5, Locale.US) gives "€0.20". Second example: ("EUR", 5.0) still stores "EUR 5.0" in mAppPrices, while getFormattedPrice for Locale.US gives "€5.00". A currency string like "eur" is not accepted by Currency.getInstance, so it comes out as "eur 5.00".

Nothing else in the class changes. The pack-count totals, the gift and purchase maps, the flags, resetSingleton and consumeIA are untouched. The new maps follow the existing note that resetSingleton leaves the maps as they are. The class header comment gets a sentence describing the new store lookups. Existing callers that call setVoice, setisSet or getGiftsExpiration, or read the flags and totals, compile and behave as before.

A test should pin down several things. The mAppPrices string stays "EUR 5.0" for ("EUR", 5.0). getPriceAmount returns null for an unknown product. retainStoreDetails removes the dropped product from the map returned by getmAppPrices as well. getProductsByPrice orders equal prices by name. getBestValueProduct ignores zero counts and products without details. getUnitPrice rejects zero units. Formatting with Locale.US gives two decimals for EUR. The constructor needs a Context with a telephony service, so such a test probably has to run with the same Android test setup the existing Utilities tests use.

@@ -4,8 +4,10 @@
  * package expiry dates. getInstance creates the single instance lazily from the first Context
  * passed in and reads the device id at that moment. resetSingleton drops the static reference, so
  * the next getInstance builds a new object. Callers fill the maps through setters and read them
- * back. consumeIA reports a consumed transaction to the network service and then has Utilities
- * update this state.
+ * back. Store details also keep each product's currency and numeric price, so products can be
+ * dropped when the store no longer lists them, formatted for a locale, compared per unit and
+ * ordered by price. consumeIA reports a consumed transaction to the network service and then has
+ * Utilities update this state.
  */
 package gr.fenlavel.lola.Singletons;
 
@@ -16,8 +18,16 @@
 import gr.fenlavel.lola.Services.NetworkOperationsService;
 import gr.fenlavel.lola.Utils.Utilities;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class IASingleton {
 
@@ -63,6 +73,13 @@
 	private HashMap<String, String> mAppPrices;
 	private HashMap<String, String> mAppDescriptions;
 
+	/**
+	 * Currency and numeric price per product as given to setmAppDescriptions, kept beside
+	 * mAppPrices so that prices can be compared, ordered and formatted for a locale.
+	 */
+	private HashMap<String, String> mAppCurrencies;
+	private HashMap<String, Double> mAppAmounts;
+
 	private String IMEI;
 
 	private Utilities mUtilities;
@@ -88,6 +105,8 @@
 
 		mAppPrices = new HashMap<>();
 		mAppDescriptions = new HashMap<>();
+		mAppCurrencies = new HashMap<>();
+		mAppAmounts = new HashMap<>();
 
 		packages_status_expiration = new HashMap<>();
 
@@ -115,14 +134,54 @@
 
 	/**
 	 * Stores the description and a price string made of currency, a space and the price, so
-	 * ("EUR", 4.99) gives "EUR 4.99" and ("EUR", 5.0) gives "EUR 5.0".
+	 * ("EUR", 4.99) gives "EUR 4.99" and ("EUR", 5.0) gives "EUR 5.0". The currency and the numeric
+	 * price are also kept as given, for getPriceAmount, getPriceCurrency and the formatting and
+	 * ordering helpers.
 	 */
 	public void setmAppDescriptions(String packageName, String Description, String currency, double price) {
 		mAppDescriptions.put(packageName, Description);
 		mAppPrices.put(packageName, currency + " " + price);
-	}
-
-
+		mAppCurrencies.put(packageName, currency);
+		mAppAmounts.put(packageName, price);
+	}
+
+	/**
+	 * Forgets the description, price string, currency and numeric price of one product, for a
+	 * product the store no longer offers. Unknown names are ignored.
+	 */
+	public void removeStoreDetails(String packageName) {
+		mAppDescriptions.remove(packageName);
+		mAppPrices.remove(packageName);
+		mAppCurrencies.remove(packageName);
+		mAppAmounts.remove(packageName);
+	}
+
+	/**
+	 * Keeps the store details of the given products only and forgets the rest, so that a fresh
+	 * store query can drop products it no longer returns. Names without details are ignored.
+	 */
+	public void retainStoreDetails(Collection<String> packageNames) {
+		mAppDescriptions.keySet().retainAll(packageNames);
+		mAppPrices.keySet().retainAll(packageNames);
+		mAppCurrencies.keySet().retainAll(packageNames);
+		mAppAmounts.keySet().retainAll(packageNames);
+	}
+
+	/**
+	 * Forgets the store details of every product.
+	 */
+	public void clearStoreDetails() {
+		mAppDescriptions.clear();
+		mAppPrices.clear();
+		mAppCurrencies.clear();
+		mAppAmounts.clear();
+	}
+
+
+	/**
+	 * Returns the map itself, so removeStoreDetails, retainStoreDetails and clearStoreDetails show
+	 * up in it; getmAppPrices behaves the same way.
+	 */
 	public HashMap<String, String> getmAppDescriptions()
 	{
 		return mAppDescriptions;
@@ -131,6 +190,30 @@
 	public HashMap<String, String> getmAppPrices()
 	{
 		return mAppPrices;
+	}
+
+	/**
+	 * Returns true when setmAppDescriptions has stored details for the product and they have not
+	 * been removed since.
+	 */
+	public boolean hasStoreDetails(String packageName) {
+		return mAppAmounts.containsKey(packageName);
+	}
+
+	/**
+	 * Returns the numeric price given to setmAppDescriptions, or null for a product without store
+	 * details.
+	 */
+	public Double getPriceAmount(String packageName) {
+		return mAppAmounts.get(packageName);
+	}
+
+	/**
+	 * Returns the currency given to setmAppDescriptions, or null for a product without store
+	 * details.
+	 */
+	public String getPriceCurrency(String packageName) {
+		return mAppCurrencies.get(packageName);
 	}
 
 	public void setisSet(boolean set){
@@ -357,4 +440,98 @@
 		NetworkOperationsService.startUpdateIAP(mContext, transactionID, "0", null, "consumed");
 		mUtilities.updateSingletonAfterConsuming(productId, mContext);
 	}
+
+	/**
+	 * Formats the product's price for the default locale; see getFormattedPrice(String, Locale).
+	 */
+	public String getFormattedPrice(String packageName) {
+		return getFormattedPrice(packageName, Locale.getDefault());
+	}
+
+	/**
+	 * Formats the product's price for the locale. When the currency is an ISO 4217 code the locale's
+	 * currency format is used with that currency's usual number of decimals, so ("EUR", 5.0) comes
+	 * out as "€5.00" for Locale.US. Any other currency string is followed by a space and the price
+	 * with two decimals in the locale's digits. Returns null for a product without store details.
+	 */
+	public String getFormattedPrice(String packageName, Locale locale) {
+		Double amount = mAppAmounts.get(packageName);
+		if (amount == null) return null;
+		return formatAmount(mAppCurrencies.get(packageName), amount, locale);
+	}
+
+	/**
+	 * Formats the price of one unit of a pack, the product's price divided by units, in the same way
+	 * as getFormattedPrice. Returns null for a product without store details and throws
+	 * IllegalArgumentException when units is not positive.
+	 */
+	public String getUnitPrice(String packageName, int units, Locale locale) {
+		if (units <= 0) throw new IllegalArgumentException("units must be positive: " + units);
+		Double amount = mAppAmounts.get(packageName);
+		if (amount == null) return null;
+		return formatAmount(mAppCurrencies.get(packageName), amount / units, locale);
+	}
+
+	/**
+	 * Returns the products that have store details, cheapest first; products with the same price
+	 * are ordered by name. Prices are compared as numbers, so all the products should share one
+	 * currency. The list is a new one on every call.
+	 */
+	public ArrayList<String> getProductsByPrice() {
+		ArrayList<String> products = new ArrayList<>(mAppAmounts.keySet());
+		Collections.sort(products, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byPrice = Double.compare(mAppAmounts.get(a), mAppAmounts.get(b));
+				return byPrice != 0 ? byPrice : a.compareTo(b);
+			}
+		});
+		return products;
+	}
+
+	/**
+	 * Picks the product with the lowest price per unit from unitsByProduct, which maps product names
+	 * to the number of credits each one gives. Entries without store details or without a positive
+	 * count are skipped, and a tie goes to the product whose name sorts first. Prices are compared
+	 * as numbers, so all the products should share one currency. Returns null when no entry
+	 * qualifies.
+	 */
+	public String getBestValueProduct(Map<String, Integer> unitsByProduct) {
+		String best = null;
+		double bestUnitPrice = 0;
+		for (Map.Entry<String, Integer> entry : unitsByProduct.entrySet()) {
+			Integer units = entry.getValue();
+			Double amount = mAppAmounts.get(entry.getKey());
+			if (units == null || units <= 0 || amount == null) continue;
+			double unitPrice = amount / units;
+			if (best == null || unitPrice < bestUnitPrice
+					|| (unitPrice == bestUnitPrice && entry.getKey().compareTo(best) < 0)) {
+				best = entry.getKey();
+				bestUnitPrice = unitPrice;
+			}
+		}
+		return best;
+	}
+
+	private String formatAmount(String currency, double amount, Locale locale) {
+		if (currency != null) {
+			try {
+				Currency code = Currency.getInstance(currency);
+				NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+				format.setCurrency(code);
+				int digits = code.getDefaultFractionDigits();
+				if (digits >= 0) {
+					format.setMinimumFractionDigits(digits);
+					format.setMaximumFractionDigits(digits);
+				}
+				return format.format(amount);
+			} catch (IllegalArgumentException e) {
+				Log.e("Inapp", "not an ISO currency code: " + currency);
+			}
+		}
+		NumberFormat plain = NumberFormat.getNumberInstance(locale);
+		plain.setMinimumFractionDigits(2);
+		plain.setMaximumFractionDigits(2);
+		return currency == null ? plain.format(amount) : currency + " " + plain.format(amount);
+	}
 }
